When the native tun2socks process restarts, the TUN descriptor is sent to it again, but an earlier send that is still retrying carries on beside the new one and can report an error for a tunnel that works. The resend also blocks the process pool's callback for up to about 6.35 s and ignores the end of the server's scope, while cancelling a send runs the error action. We want only the newest send to count and the callback to return immediately. Cancellation must not be an error, and nothing should be sent after the scope has ended.

Today the descriptor is sent from two unrelated places. `start()` launches `sendFileDescriptor` as a child of the server's scope and stores it in `job`. The callback given to `processPool.startProcess` instead wraps the same function in `runBlocking`. Neither send knows about the other, and only the first one is recorded in `job`.

The trouble begins when the process restarts while the first send is still working through its retries. There are seven attempts, preceded by delays of 50, 100 and so on up to 3200 ms. If connecting costs nothing, the first send therefore tries at about 50, 150, 350, 750, 1550, 3150 and 6350 ms. Suppose the callback fires at 400 ms and the new process listens from 500 ms. The second send fails at 450 ms and succeeds at 550 ms. The first send is still alive and connects again at 750 ms.

What happens at 750 ms depends on the native side. If it takes the descriptor once and then closes its socket, which is probably how it works, the first send gets an `IOException` on every remaining attempt and calls `onErrorAction()` after the one at 6350 ms, although the tunnel is fine. If it still listens, it receives the descriptor twice. Under the new code the first send is cancelled at 400 ms, in the middle of its 400 ms delay. The second send delivers alone at 550 ms, and no error is reported.

A second fault sits in the exception handling. `delay` signals cancellation by throwing `CancellationException`, which is an `Exception` but not an `IOException`. It therefore lands in the general catch, which calls `onErrorAction()` and returns. If the server's scope is cancelled 100 ms after `start()`, while the second delay is running, the error action runs for what is only a shutdown. This has to be fixed before one send may cancel another, because otherwise every replacement would itself raise an error. With the new catch clause the exception is rethrown, and the coroutine ends as cancelled without touching `onErrorAction`.

The `runBlocking` in the callback causes two further problems. It holds the pool's thread until the send ends, and whatever the pool does after the callback has to wait for that. It also creates a coroutine outside the server's scope, so cancelling the scope does not stop a resend. I want both sends to go through one private function, `beginDelivery`, which launches in the scope and returns straight away.

`beginDelivery` cancels whatever `job` holds and stores the new coroutine there. `start()` and the callback may well run on different threads, so the cancel and the assignment happen together under `deliveryLock`. Without the lock, two callers could both read the same old job, and one of the two new sends would never be cancelled. `job` also becomes `@Volatile`, because `start(guardScope)` reads it without that lock. It remains a public `var` of type `Job?`, so code that reads it still compiles.

Cancellation alone does not guarantee that sends never overlap, because the connect and the write on `LocalSocket` block and do not react to it. I considered having each new coroutine call `cancelAndJoin` on its predecessor, but that breaks with three sends in a row: the second can be cancelled while it is joining the first, and the third then starts although the first is still inside its connect. A `Mutex` held for the whole attempt sequence avoids this. A cancelled waiter simply drops out, and the next send starts only when the socket work of the previous one is really over.

There is one more gap at the end of the sequence. A send can be cancelled while its last connect is blocking, then get an `IOException` and leave the loop normally, with no suspension point at which the cancellation would show. For this reason the attempts move into `trySendFileDescriptor`, which returns a Boolean, and `beginDelivery` checks `isActive` before it calls `onErrorAction()`. That call happens after the mutex is released, so a slow error action does not hold up a later send.

`sendFileDescriptor` stays public with the same signature, since `sendFd` still forwards to it. It now only calls `trySendFileDescriptor` and runs the error action when the result is false. Someone who calls it directly sees one difference: cancellation now arrives as an exception, where before the error action ran and the function returned normally. The retry schedule is the same, an unresolvable socket path still leads to the error action without any attempt, and so does any exception that is neither an `IOException` nor a cancellation.

`start(guardScope)` needs no new logic. It joins the current `job` and then the scope's own Job, and a replacement send is a child of that Job, so the second join already covers it. I only want a comment there, because a reader may wonder what happens when `job` is replaced during the first join. `BaseVpnService` calls `startProcess()` and `SettingsChangeTask` calls `start()`, and both calls work as before.

Some consequences should be stated openly. After a failed resend the error action runs on `Dispatchers.Default` instead of the callback's thread. Once the scope has ended, `launch` yields a job that is already cancelled, so a late restart sends nothing. It still has to be checked that the pool does not rely on the descriptor having arrived when the callback returns. A small window also remains: the old send could reach the new process just before the callback runs, and nothing in this class can detect that.

Tests should pin down the behaviour with a pool stub that captures the callback and a socket path under the test's control. With no listener, invoking the callback during the first send's retries must return promptly, leave the first job cancelled, and lead to exactly one `onErrorAction` call, from the newest send. With a listener that accepts one connection, the same sequence must lead to none. Cancelling the scope in the middle of a delay must not call the error action, and a callback after that must not connect. An unresolvable path must still call the error action once.

@@ -1,8 +1,9 @@
 /*
  * Starts the native tun2socks process and passes it the TUN descriptor over a filesystem local
- * socket. start() launches one send in this scope and gives the pool a callback that sends the
- * descriptor again. sendFileDescriptor retries with doubling delays and calls onErrorAction when
- * it cannot finish. start(guardScope) waits on that send job and then on the scope's Job.
+ * socket. start() begins one delivery in this scope and gives the pool a callback that begins
+ * another. A new delivery cancels the one before it, and a cancelled delivery reports no error.
+ * Each delivery retries with doubling delays and calls onErrorAction when it cannot finish.
+ * start(guardScope) waits on the current delivery and then on the scope's Job.
  */
 package app.proxy.qos
 
@@ -13,12 +14,15 @@
 import app.config.VpnPaths
 import app.guard.GuardedProcessPool
 import app.vpn.BaseVpnService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
@@ -31,9 +35,23 @@
 ) : CoroutineScope {
 
     /**
-     * Set by start() to the first send; it stays null until start() runs.
+     * The current delivery. start() sets it and the pool's callback replaces it; it stays null
+     * until start() runs.
      */
+    @Volatile
     var job: Job? = null
+
+    /**
+     * Guards the replacement of job, because start() and the pool's callback may run on
+     * different threads.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Held while a delivery makes its attempts. Socket calls do not react to cancellation, so
+     * the next delivery has to wait until the cancelled one has really ended.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * The Job is built once, so each launch and the lookup in start(guardScope) share the same
@@ -45,6 +63,8 @@
         // The !! cannot fail, because coroutineContext always contains the Job.
         val parentJob = this.coroutineContext[Job]!!
         guardScope.launch {
+            // A delivery that replaces this one is a child of parentJob, so the second join
+            // covers it.
             job?.join()
             // A plain Job() completes only when it is cancelled or completed explicitly, so this
             // waits for the server scope to end.
@@ -67,34 +87,60 @@
             add("--netif-netmask")
             add("255.255.255.255")
         }
-        // Runs on Dispatchers.Default as a child of this scope's Job.
-        job = launch {
-            sendFileDescriptor(fileDescriptor.fileDescriptor)
-        }
+        beginDelivery()
 
         processPool.startProcess("libbcde.so", arguments, context) {
-            // runBlocking holds the callback's thread until the send ends, which takes up to about
-            // 6.35 s.
-            runBlocking { sendFileDescriptor(fileDescriptor.fileDescriptor) }
+            // Only launches the delivery, so the callback's thread is not held.
+            beginDelivery()
         }
     }
 
     /**
-     * Hands the TUN file descriptor to the native process over its local socket,
-     * retrying with a growing delay while the socket is not yet available.
+     * Launches a delivery of the descriptor and cancels the one it replaces. It runs on
+     * Dispatchers.Default as a child of this scope's Job, so nothing is sent once that Job has
+     * ended.
+     */
+    private fun beginDelivery() {
+        synchronized(deliveryLock) {
+            job?.cancel()
+            job = launch {
+                val sent = deliveryMutex.withLock {
+                    trySendFileDescriptor(fileDescriptor.fileDescriptor)
+                }
+                // A delivery cancelled during its last attempt gets here, but must stay silent.
+                if (!sent && isActive) {
+                    onErrorAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the TUN file descriptor to the native process over its local socket and
+     * runs the error action if that fails. Cancellation does not count as a failure.
      */
     suspend fun sendFileDescriptor(fd: FileDescriptor) {
-        // If the socket path cannot be resolved, the error action runs and no attempt is made.
+        if (!trySendFileDescriptor(fd)) {
+            onErrorAction()
+        }
+    }
+
+    /**
+     * Sends the descriptor, retrying with a growing delay while the socket is not yet
+     * available. Returns whether it was sent and leaves the error action to the caller.
+     */
+    private suspend fun trySendFileDescriptor(fd: FileDescriptor): Boolean {
+        // If the socket path cannot be resolved, no attempt is made.
         val sockPath = try {
             VpnPaths.INSTANCE.getSockPath(context)
         } catch (e: Exception) {
-            onErrorAction()
-            return
+            return false
         }
         // There are seven attempts with delays of 50, 100, up to 3200 ms, which sum to 6350 ms.
         for (i in (0..6)) {
             try {
-                // The delay comes first, so even the first connect waits 50 ms.
+                // The delay comes first, so even the first connect waits 50 ms. It is also the
+                // point where a cancelled delivery stops.
                 delay(50L shl i)
                 LocalSocket().use { localSocket ->
                     localSocket.connect(
@@ -106,19 +152,21 @@
                     // The descriptor goes out with this single written byte.
                     localSocket.outputStream?.write(42)
                     // Returning inside use closes the socket.
-                    return
+                    return true
                 }
+            } catch (e: CancellationException) {
+                // The delivery was replaced or the scope ended, which is not an error.
+                throw e
             } catch (e: IOException) {
                 // An IOException, such as the socket not yet listening, leads to another try.
                 continue
             } catch (e: Exception) {
-                onErrorAction()
-                return
+                return false
             }
         }
 
         // Reached only after all seven attempts have failed.
-        onErrorAction()
+        return false
     }
 
     /** Starts tun2socks (BaseVpnService's name for start()). */
